The list API accepts item indices and TTLs without any range checks. A negative index passed to getItem, setItem, mutateItem, removeItem or setItemTtl, or a negative TTL passed to setTtl, setItemTtl or the per-item metadata factory, goes straight to native code. Query options, by contrast, already reject bad values with a clear IllegalArgumentException. The item and TTL calls should fail the same way: right away on the calling thread, with a message that names the value and the method, and before any native work starts. Valid values, including a TTL of 0, must behave as they do today.

Every listener-taking method in SyncListImpl has the same shape. It calls checkDisposed with its own name, wraps the caller's listener in a SuccessListenerForwarder, and hands its arguments unchanged to a native method. The only Java-side validation of argument values is in the nested QueryOptionsImpl. There, withStartPosition throws IllegalArgumentException for anything below 0L, and withPageSize throws for anything at or below zero. The comment in queryItems even relies on that: the options go to native code "as is" because the setters have already range-checked them.

The item-addressing methods have no such protection. getItem, both setItem overloads, both mutateItem overloads, removeItem and setItemTtl all take a long index and pass it to their native counterparts whatever its sign. setTtl and setItemTtl do the same with an int ttl. MetadataImpl.withTtl builds a MetadataImpl around any int, including a negative one. The per-item TTL therefore travels inside the metadata object into nativeAddItem, nativeSetItem or nativeMutateItem without anyone looking at it.

The problem is inconsistency, plus a late and vague failure for plain caller mistakes. A list index below zero can never name an item. A TTL is a count of seconds, and a negative count has no meaning. Today such a value probably comes back, some time later, as an error through the listener on whatever thread the native layer uses, or it may reach the native side in a form that side never expects. Either way the caller loses the stack trace that points at the bad call. The query options show the error handling this class already chose for bad ranges: an immediate IllegalArgumentException with the value in the message.

Here is a concrete case. Today getItem(-1, listener) passes the disposed check and calls nativeGetItem(-1, forwarder), and what happens next is up to native code. After the change the same call throws IllegalArgumentException with the message "Invalid index -1 requested in SyncList#getItem", and nativeGetItem is never reached. Likewise setTtl(-5, listener) now throws "Invalid ttl -5 requested in SyncList#setTtl" instead of calling nativeSetTtl. A call such as setItemTtl(3, 0, listener) passes both checks and reaches nativeSetItemTtl(3, 0, forwarder) exactly as before.

I keep the checks as two small private static helpers next to checkDisposed, named checkIndex and checkTtl. Each takes the method name, so the message follows the "SyncList#method" suffix that checkDisposed already uses. I considered writing the comparisons inline in each method, as QueryOptionsImpl does in its setters. That would repeat the same if-and-throw in nine places across eight methods, and the messages would drift apart as the file changes. A shared helper matches how the class already treats the disposed check.

The order of checks matters for callers who already depend on the disposed behaviour. checkDisposed stays first in every method, and the range checks come after it. A disposed list therefore still throws IllegalStateException for every call, even one that also has a bad index, and no existing message changes. In setItemTtl the index is checked before the TTL. setItemTtl(-1, -1, l) therefore reports the index, which is the first argument and the one that names the item.

The bounds are strictly negative only. An index of 0 is the first item and must stay valid. A TTL of 0 was accepted before and callers may depend on it, so I reject nothing at or above zero. I add no upper limit for either value. The Java side does not know the list's length, so it cannot check an index against it. It also has no documented maximum TTL, so any cap I chose would be made up and could reject calls that work today.

The metadata factory needs its own check. MetadataImpl.withTtl is static and lives two levels deep, and the public way in is SyncList.Item.Metadata.withTtl, which just returns SyncListImpl.ItemImpl.MetadataImpl.withTtl(ttl). Validating there catches a bad per-item TTL when the metadata object is built. That is before it is passed to addItem, setItem or mutateItem, so those overloads do not need to look inside the metadata. This matters because MetadataImpl has no getter and its field is private. The message should name the public entry point, "Invalid ttl -1 requested in SyncList.Item.Metadata#withTtl". For that reason I write the throw inline in withTtl and do not reuse checkTtl, which would add a "SyncList#" prefix that does not fit this static factory.

For non-negative values the factory behaves as it does now. Metadata.withTtl(60) still returns a fresh MetadataImpl holding 60. The only caller-visible change on that path is the exception for negative input. No existing call that passes zero or a positive TTL changes its result.

The addItem overloads take no index and no TTL of their own, so they get no new check. Their metadata argument is now checked when it is built. queryItems keeps relying on the options setters, and its comment stays true. queryOptions, the getters and dispose need nothing.

Several comments have to change to stay accurate. The class header says each listener method checks the disposed flag and then hands its arguments to native code. It should now also say that indices and TTLs are range-checked between those steps, and that the exceptions are IllegalArgumentException. The MetadataImpl Javadoc says instances come from withTtl. It should mention that negative values are refused there. The new helpers get Javadoc with an example message, in the same style as the comment on checkDisposed.

One detail of the edits: getItem, setItem, mutateItem and removeItem sit next to each other, so their checks go into one contiguous region of the class. setTtl and setItemTtl form a second region. In each method the new line goes directly under the existing checkDisposed call, and the native call stays unchanged.

A test should pin down several things. It should check that each index-taking method throws IllegalArgumentException for -1 and does not throw for 0. It should check that setTtl, setItemTtl and Metadata.withTtl throw for -1 and accept 0. It should check the exact messages, including the method name. It should check that a disposed list given a negative index still throws IllegalStateException with the disposed message. The native methods are declared with the native keyword, so a plain JVM test can check the failing cases without loading the library, because the exception is thrown before any native call. The passing cases need the native library or a harness that provides it.

This is a behaviour change that callers can see only for arguments that were never meaningful. It moves the failure from the listener to the call site. That matches the contract the query options already set for this same class.

@@ -2,6 +2,10 @@
  * Connects the SyncList interface to native code. Each method that takes a listener first checks
  * the disposed flag. It then hands its arguments, with the caller's listener wrapped in a
  * SuccessListenerForwarder, to a matching native method, so results arrive through the listener
+ * rather than as return values. Between those two steps, item indices and TTL values are
+ * range-checked: a negative index or a negative TTL throws IllegalArgumentException on the calling
+ * thread and never reaches native code, in the same way QueryOptionsImpl rejects a negative start
+ * position. Results of valid calls still arrive through the listener
  * rather than as return values. dispose releases the native object, and after that each checked
  * method throws IllegalStateException. The nested QueryOptionsImpl collects paging settings for
  * queryItems, ItemImpl holds one item's values, and MetadataImpl carries a per-item TTL for the
@@ -48,36 +52,44 @@
     @Override
     public void getItem(long index, SuccessListener<Item> listener) {
         checkDisposed("getItem");
+        // The disposed check stays first, so a disposed list reports IllegalStateException even
+        // when the index is also invalid; the same order holds in every method below.
+        checkIndex(index, "getItem");
         nativeGetItem(index, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void setItem(long index, JSONObject data, SuccessListener<Item> listener) {
         checkDisposed("setItem");
+        checkIndex(index, "setItem");
         nativeSetItem(index, data, null, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void setItem(long index, JSONObject data, Item.Metadata metadata, SuccessListener<Item> listener) {
         checkDisposed("setItem");
+        checkIndex(index, "setItem");
         nativeSetItem(index, data, metadata, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void mutateItem(long index, SyncMutator mutator, SuccessListener<Item> listener) {
         checkDisposed("mutateItem");
+        checkIndex(index, "mutateItem");
         nativeMutateItem(index, mutator, null, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void mutateItem(long index, SyncMutator mutator, Item.Metadata metadata, SuccessListener<Item> listener) {
         checkDisposed("mutateItem");
+        checkIndex(index, "mutateItem");
         nativeMutateItem(index, mutator, metadata, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void removeItem(long index, SuccessListener<Void> listener) {
         checkDisposed("removeItem");
+        checkIndex(index, "removeItem");
         nativeRemoveItem(index, new SuccessListenerForwarder<>(listener));
     }
 
@@ -105,12 +117,16 @@
     @Override
     public void setTtl(int ttl, SuccessListener<Void> listener) {
         checkDisposed("setTtl");
+        checkTtl(ttl, "setTtl");
         nativeSetTtl(ttl, new SuccessListenerForwarder<>(listener));
     }
 
     @Override
     public void setItemTtl(long index, int ttl, SuccessListener<Void> listener) {
         checkDisposed("setItemTtl");
+        // The index is checked before the TTL, so setItemTtl(-1, -1, ...) reports the index.
+        checkIndex(index, "setItemTtl");
+        checkTtl(ttl, "setItemTtl");
         nativeSetItemTtl(index, ttl, new SuccessListenerForwarder<>(listener));
     }
 
@@ -230,7 +246,9 @@
 
         /**
          * Carries only a TTL in seconds; the private constructor means instances come from
-         * withTtl, which SyncList.Item.Metadata.withTtl calls.
+         * withTtl, which SyncList.Item.Metadata.withTtl calls. withTtl refuses negative values,
+         * so a bad per-item TTL fails when the metadata is built rather than later inside
+         * addItem, setItem or mutateItem; 0 and positive values are stored as given.
          */
         public static class MetadataImpl implements Metadata {
             private int ttl;
@@ -240,6 +258,9 @@
             }
 
             public static Metadata withTtl(int ttl) {
+                if (ttl < 0) {
+                    throw new IllegalArgumentException("Invalid ttl " + ttl + " requested in SyncList.Item.Metadata#withTtl");
+                }
                 return new MetadataImpl(ttl);
             }
         }
@@ -252,6 +273,29 @@
     private void checkDisposed(String method) {
         if (isDisposed) {
             throw new IllegalStateException("Attempt to use a disposed object in SyncList#" + method);
+        }
+    }
+
+    /**
+     * Shared index guard for the methods that address one item. List indices are never negative,
+     * so a negative value is rejected here and is never sent to native code; 0 is the first item
+     * and stays valid. The method name ends up in the message, e.g. "Invalid index -1 requested
+     * in SyncList#getItem".
+     */
+    private static void checkIndex(long index, String method) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("Invalid index " + index + " requested in SyncList#" + method);
+        }
+    }
+
+    /**
+     * Shared TTL guard. A TTL is a number of seconds: negative values are rejected, while 0 and
+     * positive values pass through unchanged. The method name ends up in the message, e.g.
+     * "Invalid ttl -5 requested in SyncList#setTtl".
+     */
+    private static void checkTtl(int ttl, String method) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("Invalid ttl " + ttl + " requested in SyncList#" + method);
         }
     }
 
